The grouped array table can only show the fixed child columns 意向, 订单 and 成交. Every title group is hard-wired to exactly three rows of data. A screen that needs other labels or another number of child columns per group cannot use this table. Examples are two columns such as 意向/成交, or four columns with an extra status. Callers should be able to pass their own child column titles, through both the full builder and the SmartTable shortcut, and each group should take one row per title. Existing calls must keep producing exactly the same table.

The long create builds a first label column, then walks titleGroupNames. For each index it takes a slice of data starting at i*3, three rows long. It makes three child Columns titled 意向, 订单 and 成交 and wraps them in a parent Column named after the group. The number three appears in several places: the start position, the copyOfRange end, the three hard-coded child constructions and the `(data.length + 2) / 3` rounding in the SmartTable overload. The titles themselves are string literals inside the loop, so nothing about the grouping can be chosen from outside.

That is a real gap for a class whose whole job is grouping rows under titles. The only thing tying it to three columns is the literals. The algorithm is already general. Slice k consecutive rows, turn each row into a child column, and wrap them under a group title. Padding with nulls past the end already works for any slice length.

I want to add one new input, an array of child column titles, to both create paths. Its length sets the group size. The existing signatures stay and delegate with a private default array holding 意向, 订单 and 成交 in that order. That keeps every current caller's output identical, because the default path then runs the same loop with groupSize 3 and the same titles.

I considered a plain int group size with generated titles instead. The titles are the visible part, though, and a count without labels would leave callers patching column names afterwards. A titles array carries both facts at once, so it is the smaller interface. I also considered a setter on the instance. The columns are fully built inside the static factory before the constructor runs, so any configuration has to arrive as a factory argument.

In the long create, the new seven-argument overload takes childTitles between titleGroupNames and data. The six-argument one becomes a one-line delegate. Arity differs, so there is no overload ambiguity. The SmartTable shortcut gets the same treatment: the four-argument form delegates to a five-argument one that takes childTitles right after tableName. Again the arities differ, and the String[] slot cannot be confused with T[][] at a call site with matching arity.

Validation needs one more rule. A null or empty childTitles would make the group size zero, and a zero step would never advance through data. In the long create I throw IllegalArgumentException with the message "childTitles can not be null", in the same style as the two existing checks. I place it after the data check, so the existing messages and their order are untouched for the default path, which never trips it. Like the others, it runs after the first column is built, and the javadoc says so.

In the SmartTable overload the check has to come first. That method sizes titleGroupNames from the group size. With zero, the rounding would divide by zero and throw ArithmeticException whenever data is non-null, instead of giving a clear childTitles error. So the shortcut rejects a null or empty childTitles itself, before touching the config. For the default path the config call still happens first in effect, because the check passes, and the rounding `(data.length + groupSize - 1) / groupSize` with groupSize 3 is exactly the old `(data.length + 2) / 3`. A null data still yields zero names and still makes the long create throw the data-independent titleGroupNames error, as today.

The loop body becomes an inner loop over childTitles. Each child is `new Column<>(childTitles[j], null, format)` with `setDatas(transferArrayToList(groupRows[j]))`. That is the same construction the three literal lines do now. The parent is built with the same varargs constructor currently fed three columns, now fed an array. Java cannot create a generic Column<T>[] directly, so I allocate a raw `new Column[groupSize]` and suppress the unchecked warning on that local declaration only. Every element put in is a Column<T>, so the cast is sound.

Example one is the unchanged behaviour. Take 7 rows through the SmartTable shortcut with the default titles. Today that gives (7+2)/3 = 3 empty group names and slices starting at 0, 3 and 6. The last slice is [data[6], null, null], so its 订单 and 成交 columns are empty lists, because transferArrayToList catches the exception from Arrays.stream on null. With the new code the default titles give groupSize 3, (7+3-1)/3 = 3 groups, the same starts and the same padded last slice, titled 意向, 订单, 成交 as before.

Example two uses the new option. Take 7 rows with childTitles {"意向", "成交"}. groupSize is 2, so the shortcut makes (7+1)/2 = 4 group names. The slices start at 0, 2, 4 and 6. The last one is [data[6], null], so its second child is empty. Today there is no way to get this layout; the same data would be forced into three groups of three.

Edge cases: a single-title array gives one child per group and one row per group, which works; the parent column just has one child. Titles longer than the data are fine because copyOfRange pads. Extra group names beyond the rows still hit the `startPosition >= data.length` break, now compared against i*groupSize. A null entry inside childTitles becomes a null column name. I leave that to the caller rather than inventing a rule. The factory never modifies childTitles, so sharing the private default array between calls is safe.

What stays the same: the row data handed to the base class is still data[0], the first column is still built from firstColumnTitle and firstColumnDatas, and the instance overrides still act on the top-level column list. The SmartTable shortcut still hides column titles.

The comments that hard-code "three" need mending: the file header, the class javadoc, the loop comments and the rounding comment. Otherwise they would describe only the default. The padding example in the loop comment stays correct when phrased as "with three child titles".

A test should pin down several things. The four- and six-argument creates produce the same titles and data as before for 6 and 7 rows. A two-title call on 7 rows yields four groups whose last group has one filled and one empty child. An empty or null childTitles throws IllegalArgumentException with the new message from both paths. For the SmartTable path, the throw should happen before the config is changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a SmartTable array table whose first column is a label column followed by one grouped
- * column per title group, each group holding three child columns 意向, 订单 and 成交 filled from three
- * consecutive rows of a 2D data array. The static create methods do the assembly. The short one
- * derives one empty group title per three rows, hides column titles and delegates to the long one.
+ * column per title group. By default each group holds three child columns 意向, 订单 and 成交 filled
+ * from three consecutive rows of a 2D data array; callers may pass their own child titles instead,
+ * and each group then holds one child column per title, filled from that many consecutive rows.
+ * The static create methods do the assembly. The short ones derive one empty group title per
+ * group of rows, hide column titles and delegate to the long ones.
  * The instance keeps its own column list, so the format, size and column-getter overrides act on
  * the top-level columns it built.
  */
@@ -21,16 +23,22 @@
 import java.util.List;
 
 /**
- * Array table data whose columns are grouped in threes (意向 / 订单 / 成交) under each title group.
+ * Array table data whose columns are grouped under each title group, in threes (意向 / 订单 / 成交)
+ * by default or one child column per caller-supplied child title.
  * @param <T>
  */
 public class MyArrayTableData<T> extends ArrayTableData<T> {
 
+    /**
+     * Child column titles used when the caller supplies none. Never modified.
+     */
+    private static final String[] DEFAULT_CHILD_TITLES = {"意向", "订单", "成交"};
+
 
     /**
      * Validation runs after the first column is built, so a null or empty titleGroupNames or data
      * throws IllegalArgumentException and nothing is returned. Group names beyond the rows
-     * available are ignored.
+     * available are ignored. Each group gets the three child columns 意向, 订单 and 成交.
      */
     public static <T> MyArrayTableData<T> create(String tableName,
                                             String firstColumnTitle,
@@ -38,6 +46,23 @@
                                             String[] titleGroupNames,
                                             T[][] data,
                                             IDrawFormat<T> format) {
+        return create(tableName, firstColumnTitle, firstColumnDatas, titleGroupNames,
+                DEFAULT_CHILD_TITLES, data, format);
+    }
+
+    /**
+     * Like the create above, but every title group holds one child column per entry of
+     * childTitles, in that order, and takes that many consecutive rows of data. Validation runs
+     * after the first column is built, so a null or empty titleGroupNames, data or childTitles
+     * throws IllegalArgumentException and nothing is returned.
+     */
+    public static <T> MyArrayTableData<T> create(String tableName,
+                                            String firstColumnTitle,
+                                            List<T> firstColumnDatas,
+                                            String[] titleGroupNames,
+                                            String[] childTitles,
+                                            T[][] data,
+                                            IDrawFormat<T> format) {
         List<Column<T>> mColumns = new ArrayList<>();
         Column<T> firstColumn = new Column<>(firstColumnTitle, null, format);
         firstColumn.setDatas(firstColumnDatas);
@@ -51,27 +76,32 @@
             throw  new IllegalArgumentException("data can not be null");
         }
 
-        // every title group takes three consecutive rows of data
+        if(childTitles==null||childTitles.length==0){
+            throw  new IllegalArgumentException("childTitles can not be null");
+        }
+        int groupSize=childTitles.length;
+
+        // every title group takes groupSize consecutive rows of data
         for(int i=0;i<titleGroupNames.length;i++){
-                int startPosition=i*3;
+                int startPosition=i*groupSize;
                 // A group is dropped once its start reaches the end of data. A start equal
                 // to data.length is dropped too.
                 if(startPosition>=data.length){
                     break;
                 }
-                // copyOfRange pads past the end with null. With 7 rows, group 2 starts at 6 and
-                // gets [data[6], null, null]. Its 订单 and 成交 columns come out empty, because
-                // Arrays.stream throws on a null array inside transferArrayToList, which catches
-                // the exception and returns an empty list.
-                T[][] intentOrderDealStatus= Arrays.copyOfRange(data,startPosition,startPosition+3);
-                Column<T> intentColumn = new Column<>("意向", null, format);
-                intentColumn.setDatas(transferArrayToList(intentOrderDealStatus[0]));
-                Column<T> orderColumn=new Column<>("订单",null,format);
-                orderColumn.setDatas(transferArrayToList(intentOrderDealStatus[1]));
-                Column<T> dealColumn=new Column<>("成交",null,format);
-                dealColumn.setDatas(transferArrayToList(intentOrderDealStatus[2]));
-
-                mColumns.add(new Column<>(titleGroupNames[i],intentColumn,orderColumn,dealColumn));
+                // copyOfRange pads past the end with null. With 7 rows and three child titles,
+                // group 2 starts at 6 and gets [data[6], null, null]. Its second and third child
+                // columns come out empty, because Arrays.stream throws on a null array inside
+                // transferArrayToList, which catches the exception and returns an empty list.
+                T[][] groupRows= Arrays.copyOfRange(data,startPosition,startPosition+groupSize);
+                @SuppressWarnings("unchecked")
+                Column<T>[] childColumns=new Column[groupSize];
+                for(int j=0;j<groupSize;j++){
+                    childColumns[j]=new Column<>(childTitles[j],null,format);
+                    childColumns[j].setDatas(transferArrayToList(groupRows[j]));
+                }
+
+                mColumns.add(new Column<>(titleGroupNames[i],childColumns));
            }
 
         // Row data for the base class is taken from the first data row only.
@@ -106,13 +136,31 @@
                                               String tableName,
                                               T[][] data,
                                               IDrawFormat<T> format) {
+        return create(smartTable, tableName, DEFAULT_CHILD_TITLES, data, format);
+    }
+
+    /**
+     * 根据SmartTable的行列数据来拼装TableData，每组的子列标题由childTitles指定
+     * A null or empty childTitles throws IllegalArgumentException before the table config is
+     * touched.
+     */
+    public static <T> MyArrayTableData<T> create(SmartTable smartTable,
+                                              String tableName,
+                                              String[] childTitles,
+                                              T[][] data,
+                                              IDrawFormat<T> format) {
+        if (childTitles == null || childTitles.length == 0) {
+            throw  new IllegalArgumentException("childTitles can not be null");
+        }
         smartTable.getConfig().setShowColumnTitle(false);
-        // (n + 2) / 3 is n divided by three, rounded up: 7 rows give 3 groups and 6 rows give 2.
+        int groupSize = childTitles.length;
+        // (n + size - 1) / size is n divided by the group size, rounded up: with three child
+        // titles 7 rows give 3 groups and 6 rows give 2; with two, 7 rows give 4 groups.
         // Null data gives 0 names, which makes the other create throw.
-        String[] titleGroupNames = new String[data == null ? 0 : (data.length + 2) / 3];
+        String[] titleGroupNames = new String[data == null ? 0 : (data.length + groupSize - 1) / groupSize];
         Arrays.fill(titleGroupNames, "");
         // No first-column title or data is passed, so the first column gets a null data list.
-        return create(tableName,"",null,titleGroupNames,data,format);
+        return create(tableName,"",null,titleGroupNames,childTitles,data,format);
     }
 
 
